When the WeChat bind fails before it reaches our own server, the caller never learns of it. A failed token request is only logged. An error body from WeChat, such as a rejected or reused code, is printed as a stack trace and then dropped. An error body from the user-info request is even parsed as a profile and bound, empty, to the user. A missing code is sent to WeChat anyway. Every failure in the two WeChat requests should end the bind with a visible message and a failure callback, so screens waiting on the bind can react.

The presenter runs the bind as a chain. requestAccessToken swaps the code for an openid and a token. fetchUserInfo loads the profile with them. bindWechat hands the profile and uid to WechatBindModel. Only the last step tells the listener about failure: its onFail and its non-200 branch both call listener.onBindFail. The two WeChat steps before it have no failure path that reaches the listener. The callers implement the listener, among them the withdraw view model, the feed fragment and the login activity, and they wait for one of onBindSuccess or onBindFail. When a WeChat step fails, neither callback ever arrives.

Here is each failure today. In requestAccessToken, onFailure logs "网络连接失败，请重试..." under the literal tag "TAG", and nothing else happens. The javadoc admits this. onResponse reads the body whatever the HTTP status is. It then calls getString("openid") and getString("access_token") inside a try. When WeChat rejects the code, it answers HTTP 200 with a body that holds only errcode and errmsg. getString then throws, the catch prints the trace, and the flow stops without a word.

fetchUserInfo is worse. Its network failure shows a toast, but only while the Activity is alive, and it never calls the listener. Its response path gives the body straight to Gson. An error body such as {"errcode":40003,"errmsg":"invalid openid"} is a valid JSON object, so Gson returns a non-null WechatBean whose profile fields are probably all unset. The null check does not catch it, so bindWechat runs and sends an empty profile to the server with the current uid. The bind can then "succeed" with nothing in it.

There is also the missing-code case. The Kotlin callers pass values like eventBus?.code into requestAccessToken, so the code can be null or empty when the user cancels or denies. Today that value goes into the URL as "code=null" and the request goes out. WeChat then answers with an errcode, and that answer falls into the silent path above.

I want one place that ends the chain after a failed step. It should log the technical detail, toast a user message while the Activity is alive, and always call onBindFail with the same message. A private reportFailure(step, detail, userMessage) does this. It posts through MainThreadRunner with a SafeRunnable, as the file does for all UI work. That makes it safe to call straight from the OkHttp callback thread, and also from code already on the main thread, where posting again only costs one more loop turn.

The listener call deliberately does not depend on isActivityGone. bindWechat already calls onBindFail without that guard, and some listeners, like the withdraw view model, may live longer than the Activity. The toast keeps the guard, because toasting over a finishing screen is what the existing code avoids.

To detect WeChat's error bodies I add a small findWxError. It returns a description when the body is empty, when it is not a JSON object, or when it carries a non-zero errcode, and null otherwise. optInt("errcode", 0) treats a missing field as success, which fits both success bodies. The returned detail holds only the errcode and errmsg, never the token, so the logging stays in line with the existing comment that the token response is not logged.

There are two messages, both as constants. NETWORK_FAIL_MSG reuses the exact text already toasted, "网络连接失败，请重试...". It covers transport failures and non-2xx statuses. WX_AUTH_FAIL_MSG, "微信授权失败，请重试...", covers the cases where WeChat answered but refused: a missing code, an errcode body, empty fields, or an unparsable profile. Keeping two messages lets a user tell "check your connection" apart from "authorise again", which is the real choice they face.

I considered making the existing JSONException catch do all the work, since it already fires for most token errors. But it would not cover the user-info step, where the error body parses without an exception. It would also blur the errmsg into a generic "missing field" message. Checking errcode first, at both steps, handles both the same way. The catch stays as a second line of defence for a body that is JSON but lacks the fields, and it now reports instead of only printing. I also add an explicit empty check on openid and access_token after getString, because a key that is present but empty would otherwise reach fetchUserInfo. With that check in place, the later isEmpty check before saving KEY_WX_OPEN_ID is redundant. I drop it, and I fix its comment, which now says the earlier check guarantees a non-empty value. The order stays the same: the user-info request is queued first, then the openid is saved.

For non-2xx statuses, both onResponse methods check response.isSuccessful() before reading the body. They close the response and report "http " plus the code. Reading an error page as JSON would only give a less useful "malformed response". Closing the response matters here because the body is never consumed on this path.

Two examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} today throws on getString("openid"). The trace is printed and nothing else happens. Under the new lines, findWxError returns "errcode 40029: invalid code", which is logged under "access_token failed". The user sees "微信授权失败，请重试..." if the Activity is alive, and onBindFail receives that text. fetchUserInfo and the openid store are never reached. A user-info reply of {"errcode":40003,"errmsg":"invalid openid"} today reaches bindWechat with an empty profile. Under the new lines it ends with the same failure message, and WechatBindModel.bind is never called.

Callers will notice a few things. onBindFail now arrives in cases where nothing arrived before, including a null code and any WeChat-step failure after the Activity has finished. fetchUserInfo's network failure still shows the same toast text, but now also calls the listener. What the success path does is unchanged. The wxAuthInProgress flag stays as it is, because code elsewhere probably depends on when it is cleared. The class comment and the requestAccessToken javadoc both describe the old silence, so both get fixed.

A test should pin down five things. An empty or null code sends no request and calls onBindFail once. An errcode body at either step calls onBindFail and never calls WechatBindModel.bind. A token body with empty openid is treated the same way. A network failure calls onBindFail even when the Activity is finishing, but does not toast. A normal pair of bodies still ends in onBindSuccess with no failure callback.

@@ -4,7 +4,9 @@
  * progress. The code from the reply must be handed to requestAccessToken, which exchanges it for
  * an openid and token. fetchUserInfo then loads the profile with them, and bindWechat sends that
  * profile with the current uid to WechatBindModel. Each HTTP response is handled through
- * MainThreadRunner, and UI work is skipped once the Activity is finishing or destroyed.
+ * MainThreadRunner, and UI work is skipped once the Activity is finishing or destroyed. A failure
+ * in either WeChat step (no code, no network, an HTTP error status or an errcode body) ends the
+ * chain with a toast while the Activity is alive and always with a call to onBindFail.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      * Login type of the last startLogin call; it stays "-1" until one is made.
      */
     private String state = "-1";
+
+    /** Shown and passed to onBindFail when a request cannot reach WeChat or gets an HTTP error. */
+    private static final String NETWORK_FAIL_MSG = "网络连接失败，请重试...";
+    /** Shown and passed to onBindFail when WeChat answers but refuses the code, token or openid. */
+    private static final String WX_AUTH_FAIL_MSG = "微信授权失败，请重试...";
 
     public BindWxPresenter(Context context, BindListener listener) {
         this.context = context;
@@ -78,6 +85,48 @@
     }
 
     /**
+     * WeChat answers a rejected code, an expired token or an unknown openid with HTTP 200 and a
+     * body holding errcode and errmsg instead of the expected fields. Returns a short description
+     * of such an error, or of a body that is empty or not a JSON object, and null when the body
+     * looks usable.
+     */
+    private String findWxError(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return "empty response";
+        }
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            return "errcode " + errCode + ": " + json.optString("errmsg");
+        } catch (JSONException e) {
+            return "malformed response";
+        }
+    }
+
+    /**
+     * Ends the bind chain after a failed step: the detail goes to the log only, the user message
+     * is toasted while the Activity is alive and always handed to onBindFail. Safe to call from
+     * the OkHttp callback thread, since all UI work is posted to the main thread.
+     */
+    private void reportFailure(String step, String detail, String userMessage) {
+        Log.d(TAG, step + " failed: " + detail);
+        MainThreadRunner.post(new SafeRunnable() {
+            @Override
+            public void run() {
+                if (!isActivityGone()) {
+                    ToastUtils.show(userMessage);
+                }
+                if (listener != null) {
+                    listener.onBindFail(userMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Queries sns/userinfo with the token pair from requestAccessToken; the base URL comes from
      * the wx_api_url string resource, so that value must end with a slash.
      */
@@ -92,19 +141,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainThreadRunner.post(new SafeRunnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        ToastUtils.show("网络连接失败，请重试...");
-                    }
-                });
+                reportFailure("sns/userinfo", e.getMessage(), NETWORK_FAIL_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status means the body is no profile, so the chain stops here.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    reportFailure("sns/userinfo", "http " + httpCode, NETWORK_FAIL_MSG);
+                    return;
+                }
+
                 // The body is read here, on the OkHttp callback thread, before posting, because a
                 // response body can be consumed only once.
                 String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
@@ -113,10 +162,17 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "responseStr getThirdPartBindInfo =" + responseStr);
-                        // Gson returns null for an empty body, and in that case no bind is
-                        // attempted.
+                        // An errcode body would otherwise parse into an empty profile and be
+                        // bound as such, so it ends the chain instead.
+                        String wxError = findWxError(responseStr);
+                        if (wxError != null) {
+                            reportFailure("sns/userinfo", wxError, WX_AUTH_FAIL_MSG);
+                            return;
+                        }
+
                         WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
                         if (wechatBean == null) {
+                            reportFailure("sns/userinfo", "empty profile", WX_AUTH_FAIL_MSG);
                             return;
                         }
 
@@ -210,10 +266,18 @@
     }
 
     /**
-     * A network failure here is only logged, so the user gets no toast, unlike the fetchUserInfo
-     * failure.
+     * Every way this step or the user-info step can fail (no code, no network, an HTTP error
+     * status, or an errcode body from WeChat) ends the chain with a toast while the Activity is
+     * alive and a call to onBindFail, so callers learn that no bind will follow.
      */
     public void requestAccessToken(String code) {
+        // A cancelled or denied authorisation delivers no code; sending it would only earn an
+        // errcode from WeChat.
+        if (TextUtils.isEmpty(code)) {
+            reportFailure("access_token", "no auth code", WX_AUTH_FAIL_MSG);
+            return;
+        }
+
         OkHttpClient client = createHttpClient();
 
         String apiUrl = context.getString(R.string.wx_api_url) + "sns/oauth2/access_token";
@@ -226,11 +290,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("TAG", "网络连接失败，请重试...");
+                reportFailure("access_token", e.getMessage(), NETWORK_FAIL_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    reportFailure("access_token", "http " + httpCode, NETWORK_FAIL_MSG);
+                    return;
+                }
+
                 String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
 
                 MainThreadRunner.post(new SafeRunnable() {
@@ -238,24 +309,35 @@
                     public void run() {
                         // the response carries the access token, so it is not logged
                         Log.d(TAG, "responseStr getWeiXinInfo received");
+                        // An errcode body (a used or expired code, a wrong app id) carries no
+                        // token, so it ends the chain before the token fields are read.
+                        String wxError = findWxError(responseStr);
+                        if (wxError != null) {
+                            reportFailure("access_token", wxError, WX_AUTH_FAIL_MSG);
+                            return;
+                        }
+
                         try {
                             // A response lacking openid or access_token makes getString throw
-                            // JSONException, which is printed and ends the flow before
-                            // fetchUserInfo.
+                            // JSONException, which ends the flow before fetchUserInfo and is
+                            // reported like any other failure.
                             JSONObject json = new JSONObject(responseStr);
                             String openId = json.getString("openid");
                             String accessToken = json.getString("access_token");
+                            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                                reportFailure("access_token", "empty openid or access_token", WX_AUTH_FAIL_MSG);
+                                return;
+                            }
 
                             fetchUserInfo(openId, accessToken);
 
-                            // The openid is saved after the user-info request is queued, and only
-                            // when it is non-empty.
-                            if (!TextUtils.isEmpty(openId)) {
-                                SpUtils.INSTANCE.putString("KEY_WX_OPEN_ID", openId);
-                            }
+                            // The openid is saved after the user-info request is queued; the check
+                            // above guarantees it is non-empty.
+                            SpUtils.INSTANCE.putString("KEY_WX_OPEN_ID", openId);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("access_token", "missing openid or access_token", WX_AUTH_FAIL_MSG);
                         }
                     }
                 });
